The shared test steps fail silently or much later than the real problem. If the question on screen is not found in the question file, asking for a wrong answer taps the first button anyway, and asking for the right answer returns null, so the test dies later with a bare NullPointerException. Opening the categories screen or a round assumes the tap started the expected screen, and a round can be answered past its end without any complaint. Each step should check that the screen is where it expects and fail at once with a message saying what went wrong.

The helpers in this base class act like a user: open the home screen and tap play, tap a category tile, tap an answer, and answer several questions in a row. Each step trusts the screen it lands on. When that trust is wrong, the failure appears in some unrelated assertion further down, or it does not appear at all.

The worst case is `answer`. It reads the text of `tvQuestion` and looks it up in the parsed question file of the round's category. It stores the right answer's text in `correct`, which starts as null. If nothing matches, because of a language mismatch, a text that differs by a character, or a category id of 0 from a missing extra, `correct` stays null. Every comparison `button.getText().toString().equals(correct)` is then false.

For `right == false` that means `false == false` holds for the first button. So `bt_quiz1` is tapped and returned as a wrong answer, and the test goes on as if all were well. For `right == true` no button qualifies and the method returns null. A caller such as `drawableOf(right)` then throws a NullPointerException with no hint about the real cause.

Take a round whose screen shows "Who won in 1998?" but whose question file is in another language. Today, `answer(quiz, false)` taps the first button and `answer(quiz, true)` yields null. With the new lines both calls stop at once with a failure message. It quotes the question and names the category id and the language the lookup used.

I split the lookup into its own protected method, `question(QuizActivity)`, which returns the matching `Quiz` or fails. When several entries share the text, it keeps the last match, as the old loop did, so no current test sees a different question. Tests that want to check something about the question on screen, not just answer it, can use it too.

`answer` then collects every button whose text agrees or disagrees with `correctText` of that question. For the right answer exactly one button must carry the text. Two buttons with the same right text would make the choice a matter of button order, and that is worth knowing. For a wrong answer at least one such button must exist. The first qualifying button is still the one tapped and returned, so for a healthy screen the behaviour is the same as before. A missing answer button, a null from `findViewById`, now fails with the button id instead of an NPE.

The navigation steps have the same weakness in a milder form. `openLevels` taps `btHomePlay` and passes whatever `nextStarted()` returns straight to `Robolectric.buildActivity(LevelsActivity.class, ...)`. If the tap started nothing, or started another screen, the test builds a categories screen that the app never asked for and keeps going.

I add one helper, `startedScreen`, that takes the expected activity class and a short description of the step. It asserts that an intent was started, that it has a component, and that the component's class name is the expected screen. It then returns the intent. The app probably starts its screens with explicit intents, since the helpers already build those exact activity classes from the started intents, so checking the component should hold for today's flows.

`nextStarted()` itself stays as it is. It is also used to assert that nothing was started, with `assertEquals(null, nextStarted())`, and that use must keep working.

`startRound` gets two more checks. First, the category id must fall within the grid's `getCount()` before `performItemClick` is called with position `categoryId - 1`. Without this, an id of 0 or one past the last tile produces an odd click rather than a clear message. Second, after the tile starts `QuizActivity`, the intent's `Utils.KEY_USER_CATEGORY_ID` extra must equal the tapped id.

This second check matters because `answer` relies on that same extra to choose the question file. If the extra disagreed with the tile, every later answer would be looked up in the wrong file. I am relying on tile position `n - 1` mapping to category `n`, which the current arithmetic already assumes. The existing `startRound(10)` call should still pass, but it is worth confirming when the tests run.

`answerAll` loops `count` times, answering and idling 5000 ms. If the round ends earlier, later iterations run against a screen that has finished, and they trip over stale views. Before each answer I assert that the quiz activity is not finishing, and the message names which answer of how many was due. The round probably ends through `finish()`. If it ends some other way, `isFinishing()` simply stays false and the check never fires, so it cannot make a correct test fail.

I choose assertions over returning null or optional values. Every caller is a test, and a JUnit failure with a message is the most direct signal a test can give. The static imports come from `org.junit.Assert`, the same JUnit the class already uses for `@Before`, so no new dependency is needed. I also update the doc comment of `answer` so it states that it fails when the screen and the question file disagree.

Some edge cases remain. A correct text that appears on two buttons now fails for the right answer but not for a wrong one, since for a wrong answer any other button will do. A category with an empty question file makes `question` fail with the question text quoted. An intent without a component fails in `startedScreen` with its own message instead of an NPE on `getComponent().getClassName()`.

Tests could pin this down in a few ways. One can drive `answer` on a round started under one language and then switch the language preference, and expect an AssertionError rather than a tapped button. Another can call `startRound(0)` and expect the tile check to fail. A third can answer more questions than a round holds and expect the finishing check to report the answer number. The existing tests should pass unchanged, since on a healthy screen every helper taps and returns what it did before.

@@ -1,5 +1,10 @@
 package pt.dalsarix.trophyquiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,38 +81,66 @@
 
 	/** The categories screen, reached from the home screen's play button. */
 	protected LevelsActivity openLevels() {
-		Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.btHomePlay).performClick();
-		return Robolectric.buildActivity(LevelsActivity.class, nextStarted()).setup().get();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View play = home.findViewById(R.id.btHomePlay);
+		assertNotNull("the home screen has no play button", play);
+		play.performClick();
+		Intent levels = startedScreen(LevelsActivity.class, "the play button");
+		return Robolectric.buildActivity(LevelsActivity.class, levels).setup().get();
 	}
 
 	/** A round started from the category's tile. */
 	protected QuizActivity startRound(int categoryId) {
 		GridView grid = (GridView) openLevels().findViewById(R.id.gridLevels);
+		assertTrue("no tile for category " + categoryId + " among " + grid.getCount() + " tiles",
+				categoryId >= 1 && categoryId <= grid.getCount());
 		grid.performItemClick(null, categoryId - 1, categoryId - 1);
-		return Robolectric.buildActivity(QuizActivity.class, nextStarted()).setup().get();
+		Intent round = startedScreen(QuizActivity.class, "the tile of category " + categoryId);
+		assertEquals("the round is not of the tapped category", categoryId,
+				round.getIntExtra(Utils.KEY_USER_CATEGORY_ID, 0));
+		return Robolectric.buildActivity(QuizActivity.class, round).setup().get();
+	}
+
+	/** The question on screen, as the question file of the round's category has it; fails if it has none. */
+	protected Quiz question(QuizActivity quiz) throws Exception {
+		String question = ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString();
+		int categoryId = quiz.getIntent().getIntExtra(Utils.KEY_USER_CATEGORY_ID, 0);
+		Quiz found = null;
+		for (Quiz q : Utils.getInstance().parseJSON(app, categoryId, ((Global) app).getLanguage())) {
+			if (q.getQuestion().equals(question)) {
+				found = q;
+			}
+		}
+		if (found == null) {
+			fail("\"" + question + "\" is not a question of category " + categoryId + " in "
+					+ ((Global) app).getLanguage());
+		}
+		return found;
 	}
 
 	/**
 	 * Taps the right answer, or a wrong one, of the question on screen; the question file tells
-	 * which is right.
+	 * which is right. Fails if the question is not in the file, if the right answer is not on
+	 * exactly one button, or if no button shows a wrong one.
 	 */
 	protected Button answer(QuizActivity quiz, boolean right) throws Exception {
-		String question = ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString();
-		String correct = null;
-		for (Quiz q : Utils.getInstance().parseJSON(app, quiz.getIntent().getIntExtra(Utils.KEY_USER_CATEGORY_ID, 0),
-				((Global) app).getLanguage())) {
-			if (q.getQuestion().equals(question)) {
-				correct = correctText(q);
+		String correct = correctText(question(quiz));
+		List<Button> matching = new ArrayList<Button>();
+		for (int id : BUTTONS) {
+			Button button = (Button) quiz.findViewById(id);
+			assertNotNull("the quiz screen has no answer button " + id, button);
+			if (button.getText().toString().equals(correct) == right) {
+				matching.add(button);
 			}
 		}
-		for (int id : BUTTONS) {
-			Button button = (Button) quiz.findViewById(id);
-			if (button.getText().toString().equals(correct) == right) {
-				button.performClick();
-				return button;
-			}
+		if (right) {
+			assertEquals("buttons showing the right answer \"" + correct + "\"", 1, matching.size());
+		} else {
+			assertFalse("every button shows the right answer \"" + correct + "\"", matching.isEmpty());
 		}
-		return null;
+		Button tapped = matching.get(0);
+		tapped.performClick();
+		return tapped;
 	}
 
 	protected static String correctText(Quiz quiz) {
@@ -118,6 +151,7 @@
 	/** Answers the questions on screen, one after the other, each through its 4.5 s of effects. */
 	protected void answerAll(QuizActivity quiz, boolean right, int count) throws Exception {
 		for (int i = 0; i < count; i++) {
+			assertFalse("the round ended before answer " + (i + 1) + " of " + count, quiz.isFinishing());
 			answer(quiz, right);
 			idle(5000);
 		}
@@ -131,6 +165,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The activity the last tap started, which must be the given screen; a step that lands
+	 * elsewhere, or nowhere, fails here rather than in a later, unrelated check.
+	 */
+	protected Intent startedScreen(Class<?> screen, String step) {
+		Intent intent = nextStarted();
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an activity without a component", intent.getComponent());
+		assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	protected static int drawableOf(View view) {
 		Drawable drawable = view.getBackground();
 		return shadowOf(drawable).getCreatedFromResId();
